The pinned bar shows a pin's text, which today is the message preview exactly as received. If the preview holds line breaks, tabs, indentation or blank edges, all of it reaches the bar, where there is little room and the first line may be blank. The text of a pin should be a one-line version: every run of whitespace shown as a single space, and none at the start or end. A pin with no preview keeps an empty text. The preview itself must stay exactly as received, and equality and the printed form of a pin must not change.

A pin carries two strings for one message: preview, which arrives with the pin, and text, which ChatUiKt reads through pin.text. Today the constructor gives both the same reference. When bit 8 of the mask is clear, preview becomes the empty string, text is pointed at it and the constructor returns early; otherwise the passed preview is stored and text is pointed at that. So text is only a second name, and nothing between the incoming message and the bar considers how the string is laid out.

That matters because a preview is probably cut from a message somebody typed, and typed messages contain paragraphs, lists and indented lines. Take a mask of 15 and a preview of "Meeting moved", two line breaks, two spaces, "Room 4" and a final line break. Under the present lines text is that same 24-character string, breaks included. A bar limited to one line would show only the first part, and one that is not limited would grow. With a preview that starts with a line break, the first line is empty. How exactly the bar lays out its string still has to be checked, but in no layout are those breaks useful there.

The fix belongs in text, not in preview. The serializer reads self.preview along with id, seq and senderId, and its descriptor is built for four elements, so preview is what gets written out, while text is purely local. If I normalised preview, a pin read and written again would lose its line breaks, and two pins that differ today could become equal. Keeping preview verbatim and deriving text from it avoids both, and it finally gives the second field a reason to exist.

I could also leave the class alone and clean the string where ChatUiKt picks it up. That would repeat the work whenever the bar reads it, and any later reader of text would have to remember to do the same. A pin's fields are final, so working the text out once during construction is enough, and pin.text stays a plain String field that callers read just as they do now.

For the rule itself, replacing only line breaks with spaces is tempting but falls short: the example would come out with four spaces in the middle and one at the end. I treat each run of whitespace as a unit instead. The loop remembers that a space is owed and writes it only when the next visible character arrives. A space is owed only if something has already been written, so leading whitespace disappears, and a trailing run is never paid out. The example then gives "Meeting moved Room 4", 20 characters long. The cost is that deliberate double spaces inside one line also shrink to one, which I accept for a summary bar.

Character.isWhitespace decides what counts. It covers the space, tab, line feed, carriage return and the Unicode line and paragraph separators, but not the non-breaking space, which therefore survives, as its author presumably wanted. Working char by char is safe for emoji, since neither half of a surrogate pair is whitespace and both halves are copied in order.

The constructor gets simpler on the way. With an else branch for preview there is no early return, and text is assigned in one place from the field. A mask of 7 with anything in the preview argument still yields an empty preview and an empty text. A preview made only of whitespace now gives an empty text too, a value the bar can already receive from a pin without a preview. A null preview with its bit set is stored today without complaint, so the helper hands null back and construction does not begin to fail there.

Several comments claim that text and preview are the same, and those claims become false: the file header, the field's own doc, and the notes explaining why equals and toString skip text. Skipping it is still correct in both, for a different reason. Text is a function of preview, so comparing preview already settles it, and "a b" against "a", a line break, "b" must remain unequal even though both now have the text "a b". The printed form continues to show preview as received.

A test should pin the example above, checking both that text is collapsed and that preview is untouched. It should also cover a mask of 7, a whitespace-only preview, leading and trailing breaks, an already clean string coming through with equal content, and the unequal pair that shares a text.

@@ -1,6 +1,6 @@
 /*
  * A pinned-message value with an id, a sequence number, a sender and a preview, built from a
- * presence mask; text is the same string as preview.
+ * presence mask; text is preview brought onto a single line, worked out here and never passed in.
  */
 package unnamed;
 
@@ -12,7 +12,11 @@
     public final long seq;
     public final String senderId;
     public final String preview;
-    /** preview under the name the pinned bar (ChatUiKt) reads it by. */
+    /**
+     * preview on a single line, for the pinned bar (ChatUiKt). Each run of whitespace, line breaks
+     * included, is one space here, and there is none at either end. It is worked out from preview
+     * whenever a pin is built; preview itself stays as received.
+     */
     public final String text;
 
     // Bits of i mark which fields were present; absent ones get their defaults.
@@ -36,12 +40,35 @@
         }
         if ((i & 8) == 0) {
             this.preview = "";
-            // text is set after preview on both paths, so the two always hold the same reference.
-            this.text = this.preview;
-            return;
+        } else {
+            this.preview = preview;
         }
-        this.preview = preview;
-        this.text = this.preview;
+        // Taken from the field, not the parameter, so an absent preview gives an empty text.
+        this.text = toSingleLine(this.preview);
+    }
+
+    // Turns every run of whitespace into one space and drops it at both ends.
+    private static String toSingleLine(String preview) {
+        if (preview == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(preview.length());
+        boolean spaceOwed = false;
+        for (int pos = 0; pos < preview.length(); pos++) {
+            char c = preview.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                // Nothing is owed before the first visible character, so leading blanks vanish.
+                spaceOwed = sb.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                sb.append(' ');
+                spaceOwed = false;
+            }
+            sb.append(c);
+        }
+        // A space still owed here belongs to trailing blanks and is never written.
+        return sb.toString();
     }
 
     @Override
@@ -51,7 +78,8 @@
             return false;
         }
         MxPin other = (MxPin) obj;
-        // text is left out because it always equals preview.
+        // text is left out because it follows from preview. Previews that differ only in whitespace
+        // can share a text, and such pins are still not equal.
         return Objects2.areEqual(this.id, other.id) && this.seq == other.seq && Objects2.areEqual(this.senderId, other.senderId) && Objects2.areEqual(this.preview, other.preview);
     }
 
@@ -69,7 +97,7 @@
         sb.append(this.id);
         sb.append(", seq=");
         sb.append(this.seq);
-        // text is not printed, as it repeats preview.
+        // text is not printed, as it follows from preview, which is printed as received.
         StateDelegateKt.appendFields(sb, ", senderId=", this.senderId, ", preview=", this.preview);
         sb.append(")");
         return sb.toString();
